The order screen always opens on the "waiting to be taken" tab. A caller that really wants the wait-pay or completed list, for example the home screen's 入库记录 card, has to land the rider on the wrong page and rely on them swiping across, which costs an extra reload of the first list.

Callers should be able to say which of the four tabs shows first. That tab should get the same header styling, filter row and first load that page 0 gets today. Opening with no extras must behave exactly as it does now, and a tab number that names no tab should fall back to the waiting tab.

The activity builds its four pages in initView and then treats page 0 as the starting point in three separate spots. currentFragment is set to waitReceivingOrderFragment before the post that does the first load. The post calls currentFragment.refreshData(shopId). After the page-change listener is added, processTitleLayoutClick(0) and processSelectShop() style the header and the filter row by hand, because onPageSelected does not fire for the initial page. Nothing reads the intent, so there is no way to start anywhere else. The class comment says so directly: the screen is opened with no extras.

What I want is an optional int extra naming the first tab. I'll add a public key constant and public constants for the four positions. Callers can then write TAB_COMPLETED instead of a bare 3. The positions are the same indices that tabTitles, tabLines and fragmentList already share: 0 waiting, 1 home delivery, 2 wait-pay, 3 completed. I'll also add a small static createIntent(Context, int) so a caller does not have to know the key. Intent is already imported, so the only new import is android.content.Context.

The value lands in currentPosition, read in onCreate before initView runs. That field already mirrors the pager position, and processSelectShop reads it. So if currentPosition holds the chosen tab before initView, the hand-written initialisation at the end of initView works for any tab once the hard-coded 0 becomes currentPosition. A separate "initial tab" field would just be a second copy of the same number.

Reading is done by a small readInitialTab(Intent) helper. It uses getIntExtra with the waiting tab as default and clamps anything outside 0 to 3 back to the waiting tab. I prefer falling back over throwing, because a bad number from a notification payload should still open a usable screen.

Inside initView, the pager has to be moved to the chosen tab before the page-change listener is registered. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before the first layout. If the listener were already attached, that would run processTitleLayoutClick, processSelectShop and a refreshData before the viewPager.post load. The page would then load twice.

So the order becomes:
- setAdapter and setOffscreenPageLimit as today;
- setCurrentItem(currentPosition, false), with no animation on a screen that is just appearing;
- currentFragment set to the fragment at currentPosition;
- the existing post that calls currentFragment.refreshData(shopId);
- the listener;
- processTitleLayoutClick(currentPosition) and processSelectShop().

For position 0, setCurrentItem is a no-op, so the default path is exactly what runs today. currentFragment also needs a cast, because fragmentList holds Fragment. onPageSelected already does the same cast.

One question is whether refreshData on a non-zero page is safe from that post. The offscreen limit is 3, so all four pages are populated in the same pass that creates page 0. That means the completed or wait-pay fragment probably has its views at the same moment page 0 would. I'd still want to check this on a device for tab 3 in particular.

The filter state needs no special handling. shopId is still null at the first load, so the chosen page loads for all shops, as page 0 does now. waitPayFragment gets its shop, and orderCompletedFragment its shop and rider, only through the popup click, where the values are null until then anyway. So nothing has to be pushed to them on startup.

processSelectShop already handles positions 2 and 3. Opening on tab 3 with a single shop the rider runs therefore shows the staff selector straight away, because selectShop was set from the cache before initView. With several shops, it shows the store selector. The combined-payment button follows processTitleLayoutClick, so opening on tab 2 shows it immediately.

Comments need mending where they now lie. The field comment says currentFragment "starts as the waiting fragment to match page 0". The post comment says "the first page loads". The final block says "page 0's header and the hidden filter row". The class comment says the screen is opened with no extras; that stays true of today's callers, but it should mention the new option. The currentPosition comment gains a note that onCreate seeds it from the intent.

Existing callers keep working. The home screen starts the activity with an Intent carrying nothing this screen reads, and push event 200 is described the same way. getIntExtra then returns the default 0, and every step above degenerates to today's behaviour.

I considered leaving the key private and exposing only createIntent. But callers that build intents in Kotlin with putExtra, or from a notification builder, need the key itself, so it is public. The keys used elsewhere in this file, such as EXTRA_TYPE and EXTRA_ORDER_ID, follow the same upper-case string pattern, and I keep to that.

Two examples show the difference. With no extras today and after the change, currentPosition is 0, waitReceivingOrderFragment loads once with shopId null, and the filter row is hidden. With EXTRA_TAB 3 and two cached shops, today the extra is ignored and tab 0 shows. After the change the pager opens on the completed tab, its title is gray_3 with its underline visible, the store selector shows, and orderCompletedFragment.refreshData(null) runs once. With EXTRA_TAB 7 or -1, readInitialTab returns 0 and the screen behaves as if no extra were given.

A test should pin down four cases:
- the default path (position 0, a single load);
- each valid tab, checking the visible page, the highlighted title, the consolidated-payment visibility and that exactly one refreshData reaches the matching fragment;
- an out-of-range value falling back to tab 0;
- that swiping after a non-zero start still triggers onPageSelected and reloads as before.

@@ -9,6 +9,7 @@
  */
 package com.ralnetra.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,11 +70,21 @@
  * 接单: the rider's orders in four tabs (waiting to be taken, home delivery, waiting for payment,
  * completed). The last two share a store filter, and the completed tab a staff filter for shops
  * the rider runs; the wait-pay tab offers combined payment. Opened with no extras from the home
- * screen's 接单 and 入库记录 cards and push event 200.
+ * screen's 接单 and 入库记录 cards and push event 200, which shows the waiting tab; a caller can
+ * pick the first tab shown with EXTRA_TAB.
  */
 public class ReceivingOrderActivity extends AppCompatActivity implements IReceivingOrderListener {
 
     private static final String TAG = "ReceivingOrderActivity";
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ positions below; a missing
+     * extra or a value that names no tab opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_WAIT_RECEIVING = 0;
+    public static final int TAB_GO_DOOR = 1;
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_COMPLETED = 3;
     /**
      * Tells the popup's shared click handler in showSelect which kind of list dataSelList holds,
      * shop names or rider names, and so which id list a row index maps into.
@@ -103,13 +114,13 @@
     private WaitPayFragment waitPayFragment;
     private List<Fragment> fragmentList;
     /**
-     * The page now shown, which every shared refresh path reloads; it starts as the waiting
-     * fragment to match page 0 before any page change fires.
+     * The page now shown, which every shared refresh path reloads; it starts as the fragment of
+     * the first tab shown, before any page change fires.
      */
     private BaseOrderFragment currentFragment;
     /**
      * Mirrors the pager position; processSelectShop reads it, so onPageSelected must set it before
-     * calling that method.
+     * calling that method. onCreate seeds it from EXTRA_TAB before initView runs.
      */
     private int currentPosition;
 
@@ -161,6 +172,8 @@
         // One shop is the shop: its selector stays hidden and the staff filter applies to it.
         if (shopList != null && shopList.size() == 1) selectShop = shopList.get(0);
 
+        // The first tab shown; initView moves the pager there, styles it and loads it.
+        currentPosition = readInitialTab(getIntent());
         // Comes after the cache lookup because the selectors and processSelectShop read shopList
         // and selectShop.
         initView();
@@ -175,6 +188,23 @@
         execGetShopAllList();
         // Fills the wait-pay badge now; EventBus types 1 and 2 call it again later.
         execGetOrderUnReadCount();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab; a tab outside 0 to 3 opens on
+     * the waiting tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ReceivingOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or the waiting tab when the extra is missing or names no
+     * tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT_RECEIVING : intent.getIntExtra(EXTRA_TAB, TAB_WAIT_RECEIVING);
+        return tab >= TAB_WAIT_RECEIVING && tab <= TAB_COMPLETED ? tab : TAB_WAIT_RECEIVING;
     }
 
     private void initView() {
@@ -265,14 +295,17 @@
         viewPager.setAdapter(new OrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // All four pages stay alive, so a list reloads but is never recreated.
         viewPager.setOffscreenPageLimit(3);
+        // Moved before the page-change listener is added, so no onPageSelected fires for it and
+        // the first tab is styled and loaded below only once; for tab 0 this changes nothing.
+        viewPager.setCurrentItem(currentPosition, false);
         // Set before the post below so the first load and any early event have a page to reload.
-        currentFragment = waitReceivingOrderFragment;
-        // The fragments load nothing by themselves; the first page's views exist once the pager
+        currentFragment = (BaseOrderFragment) fragmentList.get(currentPosition);
+        // The fragments load nothing by themselves; the first tab's views exist once the pager
         // has laid out.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // shopId is still null here, so the first page loads for all shops.
+                // shopId is still null here, so the first tab shown loads for all shops.
                 currentFragment.refreshData(shopId);
             }
         });
@@ -291,9 +324,9 @@
                 currentFragment.refreshData(shopId);
             }
         });
-        // onPageSelected does not fire for the initial page, so page 0's header and the hidden
+        // onPageSelected does not fire for the initial page, so the first tab's header and its
         // filter row are set by hand.
-        processTitleLayoutClick(0);
+        processTitleLayoutClick(currentPosition);
         processSelectShop();
     }
 
